When a stored contact row cannot be turned into a ChatContact, the app fails with a bare exception. Nothing says which row or which column caused it. A stored photo that is null is one example. Sorting contacts has the same problem: a contact without a number, or an object that is not a contact, fails with an unexplained NullPointerException or ClassCastException. Contact ids that are not whole numbers are stored without any warning, even though they are read back as ints. Each of these should leave a clear log entry. Behaviour and the exceptions thrown should stay as they are today.

Today MAPPER reads eight columns through the DbConstant helpers and then calls Uri.parse on the photo string. Any failure leaves the callback with nothing but a stack trace. That includes a helper choking on a column, a photo column that is null (Uri.parse throws a NullPointerException for a null string), and a cursor positioned on a bad row. Because MAPPER is handed to mapToList in the fragments and called in a loop elsewhere, that trace usually surfaces deep inside an Rx pipeline. Nothing in it says which row or which column was being read.

Keeping a local `column` variable that names the column currently being read solves that cheaply. The body goes inside a try, and a catch of RuntimeException logs the cursor position and that column name through android.util.Log, then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. I keep the reads in their present order and set `column` to DbConstant.CONTACT_PHOTO just before the constructor call, because that is where the photo is parsed. The order of failures therefore does not change either. I considered wrapping the exception in an IllegalStateException with a message, but that would change the exception type that subscribers may already handle, so plain rethrow it is. The catch guards against a null cursor when reading its position, so the log line cannot mask the original error.

Take an example: a row at position 3 whose photo column holds null. Today the result is a NullPointerException from Uri.parse with no context. After the change, the log reads "Failed to map contact row at cursor position 3 while reading column" followed by the value of DbConstant.CONTACT_PHOTO, and then the same NullPointerException propagates.

compareTo has a similar blind spot. When this contact has a number, it casts the argument and lower-cases the other contact's number. If the argument is not a ChatContact, the result is a ClassCastException. If the other contact has no number, the result is a NullPointerException. Both tend to appear in the middle of a sort, where it is hard to tell which pair was compared. Before the existing return, I log an error naming this contact's id, plus either the argument's class or the other contact's id. Then I let the original expression run and fail as it does now. A null argument is reported as "null" instead of calling getClass on it. The branch that returns 0 when this contact has no number stays silent. It is documented behaviour, and logging it would flood the log during every sort. For example, when contact 7 with "555-ab" is compared against contact 9 with no number, the log shows "Contact 7 compared with contact 9 that has no number", and the NullPointerException follows exactly as before.

The Builder accepts contactId as a String, while MAPPER reads the same column back with getInt. The service already runs Integer.parseInt on its id before constructing a contact, so ids are meant to be ints. An id that is not a valid int is probably stored as text and reads back as some other number, usually 0, with no trace of why. In contactId I try Integer.parseInt and, on NumberFormatException, log a warning with the offending value. This covers null as well, since parseInt(null) throws NumberFormatException. The value is still put into the ContentValues unchanged, so the insert or update behaves exactly as it does now. contactId("abc") logs a warning and stores "abc". contactId("42") logs nothing.

All of this needs one new import, android.util.Log, and a TAG constant. TAG is a compile-time constant, so it is safe to use from the static MAPPER initializer. The javadoc on MAPPER and on compareTo each gain a sentence about the logging, and contactId gains a javadoc of its own about it, so none of them stays incomplete.

Apart from the contactId warning, none of the logging runs on the success paths. Plain JVM tests that build contacts directly, with a null image, never touch Log. A test should pin down that a cursor row with a null photo still throws a NullPointerException from MAPPER. It should also check that compareTo against a contact without a number still throws, and that Builder.contactId with a non-numeric string still yields ContentValues holding that exact string.

@@ -11,33 +11,53 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import rx.functions.Func1;
 
 import renrerex.notification.database.DbConstant;
 
 public class ChatContact implements Comparable{
+
+    private static final String TAG = "ChatContact";
 
     /**
      * Reads the cursor's current row and can serve as an RxJava map function over query results,
-     * turning each row into one contact.
+     * turning each row into one contact. A failure is logged with the cursor position and the
+     * column being read, then the same exception is rethrown.
      */
     public static final Func1<Cursor, ChatContact> MAPPER = new Func1<Cursor, ChatContact>() {
         @Override public ChatContact call(Cursor cursor) {
 
-            final long id = DbConstant.getLong(cursor, DbConstant.ID);
-            final int contactId = DbConstant.getInt(cursor, DbConstant.CONTACT_ID);
-            final String contactName = DbConstant.getString(cursor, DbConstant.CONTACT_NAME);
-            final String contactNumber = DbConstant.getString(cursor, DbConstant.CONTACT_NUMBER);
-            final String contactDuplicateNumber = DbConstant.getString(cursor, DbConstant.CONTACT_DUPLICATE_NUMBER);
-            final String contactPhoto = DbConstant.getString(cursor, DbConstant.CONTACT_PHOTO);
-            final boolean isWhatsApp = DbConstant.getBoolean(cursor, DbConstant.CONTACT_IS_WHATSAPP);
-            final long contactLastUpdate = DbConstant.getLong(cursor, DbConstant.CONTACT_LAST_UPDATE);
-
-            // The stored photo string is parsed into a Uri here, so a path written through the
-            // Builder's contactPhoto comes back as imageUri.
-            return new ChatContact(id, contactId, contactName, contactNumber, contactDuplicateNumber, isWhatsApp, Uri.parse(contactPhoto),
-                    contactLastUpdate);
+            // Tracks the column being read so a failure can be traced to one column of one row.
+            String column = DbConstant.ID;
+            try {
+                final long id = DbConstant.getLong(cursor, column);
+                column = DbConstant.CONTACT_ID;
+                final int contactId = DbConstant.getInt(cursor, column);
+                column = DbConstant.CONTACT_NAME;
+                final String contactName = DbConstant.getString(cursor, column);
+                column = DbConstant.CONTACT_NUMBER;
+                final String contactNumber = DbConstant.getString(cursor, column);
+                column = DbConstant.CONTACT_DUPLICATE_NUMBER;
+                final String contactDuplicateNumber = DbConstant.getString(cursor, column);
+                column = DbConstant.CONTACT_PHOTO;
+                final String contactPhoto = DbConstant.getString(cursor, column);
+                column = DbConstant.CONTACT_IS_WHATSAPP;
+                final boolean isWhatsApp = DbConstant.getBoolean(cursor, column);
+                column = DbConstant.CONTACT_LAST_UPDATE;
+                final long contactLastUpdate = DbConstant.getLong(cursor, column);
+
+                // The stored photo string is parsed into a Uri here, so a path written through the
+                // Builder's contactPhoto comes back as imageUri.
+                column = DbConstant.CONTACT_PHOTO;
+                return new ChatContact(id, contactId, contactName, contactNumber, contactDuplicateNumber, isWhatsApp, Uri.parse(contactPhoto),
+                        contactLastUpdate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map contact row at cursor position " + (cursor != null ? cursor.getPosition() : -1)
+                        + " while reading column " + column, e);
+                throw e;
+            }
         }
     };
 
@@ -60,7 +80,16 @@
             return this;
         }
 
+        /**
+         * The column is read back as an int, so an id that is not a valid int is logged as a
+         * warning. The value is stored as given either way.
+         */
         public Builder contactId(String contactId) {
+            try {
+                Integer.parseInt(contactId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Contact id \"" + contactId + "\" is not an int and will not read back as given");
+            }
             values.put(DbConstant.CONTACT_ID, contactId);
             return this;
         }
@@ -159,11 +188,19 @@
     /**
      * Compares by contact number, ignoring case; for example "555-ab" and "555-AB" compare as 0.
      * When this contact has no number it reports equality with any other contact. The argument is
-     * cast to ChatContact, so only ChatContact instances may be passed.
+     * cast to ChatContact, so only ChatContact instances may be passed. A comparison that is about
+     * to fail, against a non-contact or a contact without a number, is logged before it throws.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         if (getContactNo() != null) {
+            if (!(o instanceof ChatContact)) {
+                Log.e(TAG, "Contact " + getId() + " compared with "
+                        + (o == null ? "null" : o.getClass().getName()) + ", expected ChatContact");
+            } else if (((ChatContact) o).getContactNo() == null) {
+                Log.e(TAG, "Contact " + getId() + " compared with contact " + ((ChatContact) o).getId()
+                        + " that has no number");
+            }
             return getContactNo().toLowerCase().compareTo(((ChatContact) o).getContactNo().toLowerCase());
         } else {
             return 0;
